When this dialog fragment shows a loading indicator and is then detached before the matching hide arrives, the host activity is left counting a loading that nobody will ever end. That happens when the user dismisses the dialog mid-request, or on a configuration change, because detaching cancels the fragment's own requests. The local counts are left just as stale. Whatever loading the dialog still holds when it detaches should be handed back to the host and to the local counts. A hide that turns up afterwards for a loading already handed back must not decrement anything a second time.

Today `showLoading` forwards to `mLoadingListener`, the host activity, and then counts the loading in `mLoadingHandler`. `hideLoading` does the same in reverse. The fragment never records which loadings it has shown. Each call is passed on and forgotten, and balancing them is left entirely to whoever called show.

That balance breaks in `onDetach`. There, `cancelLocalRequests()` cancels every shared request whose tag contains the class name. Those are exactly the requests started via `startLocalRequest`, such as the booking confirmation request, which is built with forced loading. A cancelled request most likely never reaches the code path that would call `hideLoading`. Right after that, `mLoadingListener` is set to null. So the host's count keeps the increment the request made, and it has no way of learning that the increment is dead. If the host's indicator blocks the screen, the user is left with a blocked screen after closing a dialog. The fragment's own `mLoadingHandler` keeps a stale count as well, which matters if the same instance is attached again.

I want the fragment to know what it is holding. Each show gets recorded as an entry with its `blockScreen` flag, its `message` id, and the host the call actually reached. That host is `mLoadingListener` at the moment of the call, which is null if the fragment was not attached. When a hide arrives, the first entry with the same flag and message is dropped from the outstanding list. On detach, after the requests are cancelled but before the host reference is cleared, every entry still outstanding is released. It is hidden in `mLoadingHandler` and, if it had reached a host, on that host, in the same local-then-host order that `hideLoading` already uses.

I considered two simpler routes and rejected both. One is to ask `mLoadingHandler` for its counts and undo them on the host. I only have its show and hide methods to rely on, and it keeps counts, not the individual show calls, so it cannot tell which host each one reached. The other is to have the host reset itself when a dialog goes away. That moves the problem into every activity and would also wipe out loadings the activity or other fragments legitimately hold. Recording the fragment's own shows is the only approach that balances exactly what this fragment added.

The awkward case is a hide that arrives after its entry has already been released. Not every request passes through `startLocalRequest`. A subclass could start one directly, or hide from some other callback, so a hide can still land after detach. If that call ran as it does today, `mLoadingHandler` would be decremented twice for a single show. So released entries move to a second list. A hide that matches nothing outstanding but matches a released entry consumes that entry and returns without touching anything. A hide that matches neither list keeps today's behaviour exactly: local hide, then host hide if a host is attached. That way callers who are already unbalanced in some way see no change.

Here is a concrete example. Show with blockScreen true and message 7, then detach before any hide. Today the host receives one show and never the hide. The local handler keeps one count, and the outstanding work is cancelled, so nothing will ever close it. With the change, `onDetach` calls the host's hide with true and 7 and the local hide with true and 7, and both return to zero. If a late hide with true and 7 still arrives, it matches the released entry and is swallowed. Today the same late hide would only have decremented the local count, which was never restored, so it was at least harmless there. With the release in place, the same call would take the local count below zero, and that is why the swallow is needed.

A second example shows that ordinary use is untouched. Show false and 3, then hide false and 3 while attached. The entry is recorded and then removed by the hide. The host and the local handler receive exactly the same calls, in the same order, as they do today. Detaching later finds nothing outstanding and releases nothing.

Tracking the host per entry deals with reattachment. Detach always runs before an attach to a new activity, and the release empties the outstanding list at that point. So any entry outstanding at a later detach was shown either to the current host or while no host was attached. The second kind has a null host and is released only locally, so a host that never saw the show is never asked to hide it. When an entry is released I set its host to null before moving it to the released list. Otherwise that list would keep a reference to the destroyed activity for as long as the fragment lives.

The released list only shrinks when a late hide consumes one of its entries. For requests that were truly cancelled, that never happens, so their entries stay. The list is bounded by the number of shows made through the fragment and holds only two primitives per entry, and dialog fragments are usually discarded after they are dismissed. I accept that cost. The alternative is clearing the list on attach, and that would reintroduce the double decrement for a late hide arriving after a reattach.

Matching on flag and message is the identity the loading API already uses. Two shows with the same pair are interchangeable as far as counts are concerned, so removing the first match is fine. I match with a small method on the entry and scan with an iterator. I deliberately do not give the entry equals semantics, because nothing else should treat two entries as the same object.

The release goes through a protected method. That way a subclass that knows its work is finished, for example on an early dismiss, can hand its loadings back without waiting for detach. A protected query tells subclasses whether anything is still outstanding, which saves them from keeping a parallel flag. `PaymentWebViewDialogFragment` and `PaymentDialogFragment` call `super.onDetach()`, so they get the release automatically. `CreateBookingDialogFragment`, which starts its confirmation request through `startLocalRequest`, is the case this mainly protects.

I copy the outstanding list before walking it and clear it before calling out. If a host's hide somehow leads back into this fragment's `hideLoading`, it then finds nothing outstanding and falls into the released or unmatched path instead of changing the list during iteration. The comments that describe the class, the show order and the state after detach all get amended. The one in `onDetach` that says later loading calls only update local counts now has an exception for released loadings.

A test should show once with true and 7 through a fake host, detach, and check that the host received one show and one hide and the local handler is balanced. It should then send a late hide with true and 7 and check that neither side receives anything. Separate cases should cover a show made while detached, which must not produce a host hide at the next detach, and an unmatched hide, which must pass through exactly as it does now.

@@ -1,7 +1,11 @@
 /*
  * Base dialog fragment that forwards loading calls to its host activity, which must implement
- * LoadingListener, while keeping its own loading counts. When its dialog is created and dismissed
- * it notifies a DialogInterface listener, preferring the parent fragment over the activity. A
+ * LoadingListener, while keeping its own loading counts. Every loading it shows is remembered
+ * until it is hidden, and whatever is still showing when the fragment detaches is hidden again on
+ * the host it reached and in the local counts, so a dismissed or recreated dialog never leaves the
+ * host stuck loading; a hide that arrives later for such a loading is ignored. When its dialog is
+ * created and dismissed it notifies a DialogInterface listener, preferring the parent fragment
+ * over the activity. A
  * dialog supplied via setDialog replaces the default one. Dialog shows go through a
  * SafeTransactionsHandler resumed in onResume and stopped in onSaveInstanceState and onStop, and
  * requests started with startLocalRequest are tagged with the class name and cancelled on detach.
@@ -24,12 +28,21 @@
 import com.jalnero.gallabex.utils.LoadingHandler;
 import com.jalnero.gallabex.utils.SafeTransactionsHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment implements LoadingListener, BackHandlingListener {
     protected LoadingListener mLoadingListener;
     private DialogInterface mListener;
     protected LoadingHandler mLoadingHandler = new LoadingHandler();
     private SafeTransactionsHandler mSafeTransactionsHandler = new SafeTransactionsHandler(this);
     private Dialog mDialog = null;
+    // Loadings shown through this fragment and not hidden yet, in the order they were shown.
+    private final List<LoadingEntry> mOutstandingLoadings = new ArrayList<LoadingEntry>();
+    // Loadings hidden on detach whose own hide call has not arrived yet; that late call is
+    // swallowed so neither the host nor the local counts are decremented twice.
+    private final List<LoadingEntry> mReleasedLoadings = new ArrayList<LoadingEntry>();
 
     public void setDialog(Dialog dialog) {
         mDialog = dialog;
@@ -126,6 +139,13 @@
         super.onStop();
     }
 
+    /**
+     * Whether a loading shown through this fragment is still waiting for its hide.
+     */
+    protected boolean hasOutstandingLoading() {
+        return !mOutstandingLoadings.isEmpty();
+    }
+
     protected boolean isStopped() {
         return mSafeTransactionsHandler.isStopped();
     }
@@ -156,7 +176,13 @@
         // startLocalRequest by any instance of this class.
         cancelLocalRequests();
 
-        // Host references are cleared, so later loading calls only update the local counts.
+        // Whatever is still showing now belongs to requests cancelled above or to work that
+        // outlives this fragment, so it is hidden on the host and locally while the host is still
+        // known.
+        releaseOutstandingLoadings();
+
+        // Host references are cleared, so later loading calls only update the local counts,
+        // except hides of loadings released above, which are ignored.
         mListener = null;
         mLoadingListener = null;
     }
@@ -180,7 +206,9 @@
     @Override
     public void showLoading(boolean blockScreen, int message) {
         // Showing forwards to the host first and then counts locally; hiding below does the
-        // reverse order.
+        // reverse order. The show is remembered together with the host it reached so it can be
+        // released on detach if its hide never comes.
+        mOutstandingLoadings.add(new LoadingEntry(blockScreen, message, mLoadingListener));
         if (mLoadingListener != null) {
             mLoadingListener.showLoading(blockScreen, message);
         }
@@ -189,12 +217,53 @@
 
     @Override
     public void hideLoading(boolean blockScreen, int message) {
+        if (!removeLoading(mOutstandingLoadings, blockScreen, message)
+                && removeLoading(mReleasedLoadings, blockScreen, message)) {
+            // Already hidden on the host and locally when the fragment detached.
+            return;
+        }
         mLoadingHandler.hideLoading(blockScreen, message);
         if (mLoadingListener != null) {
             mLoadingListener.hideLoading(blockScreen, message);
         }
     }
 
+    /**
+     * Hides every loading still recorded as shown, in the local counts and on the host it was
+     * forwarded to, and remembers it so that its own hide call, should it still arrive, is
+     * ignored. Called on detach; subclasses may call it earlier once their work is abandoned.
+     */
+    protected void releaseOutstandingLoadings() {
+        if (mOutstandingLoadings.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy so a host reacting to the hide cannot change the list mid-loop.
+        List<LoadingEntry> entries = new ArrayList<LoadingEntry>(mOutstandingLoadings);
+        mOutstandingLoadings.clear();
+
+        for (LoadingEntry entry : entries) {
+            mLoadingHandler.hideLoading(entry.blockScreen, entry.message);
+            if (entry.host != null) {
+                entry.host.hideLoading(entry.blockScreen, entry.message);
+                // Dropped so the released list does not keep the old host alive.
+                entry.host = null;
+            }
+            mReleasedLoadings.add(entry);
+        }
+    }
+
+    private static boolean removeLoading(List<LoadingEntry> entries, boolean blockScreen, int message) {
+        Iterator<LoadingEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(blockScreen, message)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleHomeLocally() {
         return false;
@@ -204,4 +273,24 @@
     public boolean handleBackLocally() {
         return false;
     }
+
+    /**
+     * One showLoading call made through this fragment.
+     */
+    private static class LoadingEntry {
+        final boolean blockScreen;
+        final int message;
+        // The host the show was forwarded to, or null if none was attached at the time.
+        LoadingListener host;
+
+        LoadingEntry(boolean blockScreen, int message, LoadingListener host) {
+            this.blockScreen = blockScreen;
+            this.message = message;
+            this.host = host;
+        }
+
+        boolean matches(boolean blockScreen, int message) {
+            return this.blockScreen == blockScreen && this.message == message;
+        }
+    }
 }
